The ad setup in the pack detail screen repeats itself. The choice between AdMob and Audience Network is spelled out twice: once when ads are set up and once when an interstitial is shown. The setup code also repeats the same try/catch for each network, and both setups look up the banner container and attach their banner in the same way. The AdMob code builds an identical ad request in three places. Each copy must be kept in step by hand. The code should say each of these things once. Behaviour must stay exactly as it is, for every configured network and for an unset one.

The ad code in this activity has four pieces of logic that each appear more than once. initAds compares AdsConfig.adNetwork with admobKey and then with facebookKey, and wraps each branch in its own try with an identical catch that prints the stack trace. showInterstitial makes the same two comparisons again to decide which interstitial to check and show. initAdmob and initFacebook both start by assigning adContainer from findViewById(R.id.admobBanner) and later call adContainer.addView with their banner. initAdmob also writes new AdRequest.Builder().build() three times: for the banner, for the first interstitial load, and for the reload in onAdClosed.

None of this is wrong today, but the duplication has a cost. The two network dispatches must agree, or the screen could set up one SDK and try to show the other's interstitial. Today they agree only because the same expressions were typed twice. The container handling is the same line pair in two methods that are otherwise quite different. The three request builds are meant to be the same request, so one place should say so.

My plan is to give the network choice a name. Two small methods, usesAdmob and usesFacebook, will return AdsConfig.adNetwork.equals(admobKey) and AdsConfig.adNetwork.equals(facebookKey). initAds and showInterstitial will both branch on them, so there is one definition of "this screen uses AdMob" and one for Audience Network. They keep the receiver the same, AdsConfig.adNetwork.equals(...). A null adNetwork therefore fails the same way it does now, with a NullPointerException from equals.

That detail matters in initAds. In the current code the comparisons sit outside the try blocks, so a failure while reading the choice is not swallowed. Only a failure inside initAdmob or initFacebook is caught. I want a single try around the dispatch, but I must not pull the comparisons into it. So I read the choice first into two booleans. admob is usesAdmob(). facebook is !admob && usesFacebook(), which keeps the original short-circuit: the Audience Network comparison is not evaluated when AdMob is chosen. Then one try with one catch runs initAdmob or initFacebook. The comment over it has to change, because it now describes one wrapped setup rather than each setup being wrapped.

For the banner, a method attachBanner(View banner) will look up the container, store it in adContainer and add the banner. Both SDK banner classes are views, and View is already imported. initAdmob and initFacebook each call it where they called addView. They no longer look up the container at the top of the method. The lookup now happens after the banner is constructed rather than before. findViewById has no side effects, so this reorder changes nothing visible. One small difference: if a banner constructor throws, adContainer is left unset instead of pointing at the container. The exception is still caught by initAds either way. I don't expect anything outside these methods to read adContainer, though that is an inference.

For the requests, a method newAdmobRequest() will return new AdRequest.Builder().build(). The banner load, the first interstitial load and the onAdClosed reload will all use it. Each call still builds a fresh request, as now. I am not storing one shared request, because that would be a different behaviour, not a deduplication.

I considered other shapes. One is to move the container lookup into initAds before the dispatch. That would set adContainer even when no network is configured, and the lookup would sit outside the try. A bigger option is an interface per ad provider with setup and show methods. That is more structure than two networks and one screen justify. It would also scatter code that is easier to read in one file. The lighter helpers remove the repetition without changing how the screen is laid out.

Walking through values: with adNetwork set to "admob", the present code matches admobKey in initAds and calls initAdmob inside its own try. It finds the container, adds the banner and builds two requests. Under the new lines, usesAdmob() is true, facebook is false without evaluating usesFacebook, and initAdmob runs inside the single try. The banner still ends up in the admobBanner container via attachBanner, and the same two loads happen in the same order. Later, showInterstitial sees usesAdmob() true and shows admobInterstitial only if it is non-null and loaded.

With adNetwork set to "facebook", the present code fails the first comparison, matches the second and runs initFacebook. The new code computes admob false and facebook true, runs initFacebook and attaches the Audience Network banner to the same container. showInterstitial takes the facebook branch as before. With any other value, such as "none", both booleans are false and nothing is set up, exactly as today. showInterstitial likewise does nothing, because neither helper returns true.

Several comments stay correct and I will check them. The note on admobKey and facebookKey still holds: another value means no ads. The initAdmob javadoc about secondaryAdUnitId for the banner and primaryAdUnitId for the interstitial still holds. The initFacebook javadoc about sharing the admobBanner container and only one setup running is, if anything, made more literal by attachBanner. The onCreate remark that initAds looks up its container after setContentView is still true, since attachBanner runs inside it. The two inline "Get admob container" comments go away with the lines they described.

For tests, the existing activity test already clicks cancel and back, and both call showInterstitial. Those paths must still finish without throwing, whatever AdsConfig holds in the test environment. A useful extra check is that after onCreate, with the AdMob configuration, the container holds exactly one child and it is admobBanner. The same goes for facebookBanner under the Audience Network configuration. That pins the contract of attachBanner and of the single dispatch. A test that the screen still opens with an unknown network name would pin the no-ads path.

@@ -135,6 +135,21 @@
 
     public AdView facebookBanner;
     public InterstitialAd facebookInterstitial;
+
+    /**
+     * True when AdsConfig.adNetwork selects AdMob; initAds and showInterstitial both branch on
+     * this and on usesFacebook, so the two always agree on the network.
+     */
+    public boolean usesAdmob() {
+        return AdsConfig.adNetwork.equals(admobKey);
+    }
+
+    /**
+     * True when AdsConfig.adNetwork selects Audience Network.
+     */
+    public boolean usesFacebook() {
+        return AdsConfig.adNetwork.equals(facebookKey);
+    }
 
     //  Method for check the app package is installed or not
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -279,20 +294,18 @@
     }
 
     public void initAds() {
-        // Each SDK setup is wrapped so that an ad failure is only printed and cannot abort
-        // onCreate.
-        if (AdsConfig.adNetwork.equals(admobKey)) {
-            try {
+        // The network is chosen outside the try, so only the chosen SDK setup is wrapped; an ad
+        // failure there is only printed and cannot abort onCreate.
+        boolean admob = usesAdmob();
+        boolean facebook = !admob && usesFacebook();
+        try {
+            if (admob) {
                 initAdmob();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (AdsConfig.adNetwork.equals(facebookKey)) {
-            try {
+            } else if (facebook) {
                 initFacebook();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,11 +361,11 @@
     public void showInterstitial() {
         // An interstitial that is missing or still loading is skipped, so callers never wait for
         // an ad.
-        if (AdsConfig.adNetwork.equals(admobKey)) {
+        if (usesAdmob()) {
             if ( admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
             }
-        } else if (AdsConfig.adNetwork.equals(facebookKey)) {
+        } else if (usesFacebook()) {
             if ( facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                 facebookInterstitial.show();
             }
@@ -366,8 +379,6 @@
     public void initAdmob() {
         //  Initialize admob sdk
         MobileAds.initialize(this);
-        //  Get admob container
-        adContainer = findViewById(R.id.admobBanner);
         //  Initialize admob banner
         admobBanner = new com.google.android.gms.ads.AdView(getApplicationContext());
         //  Set banner ad size
@@ -375,20 +386,20 @@
         //  Set banner ad unit id
         admobBanner.setAdUnitId(AdsConfig.secondaryAdUnitId);
         //  Add admob banner view inside admob container
-        adContainer.addView(admobBanner);
+        attachBanner(admobBanner);
         //  Load the ad
-        admobBanner.loadAd(new AdRequest.Builder().build());
+        admobBanner.loadAd(newAdmobRequest());
         //  Initialize admob interstitial ad
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         //  Set interstitial ad unit id
         admobInterstitial.setAdUnitId(AdsConfig.primaryAdUnitId);
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
+        admobInterstitial.loadAd(newAdmobRequest());
         // Loading again on close keeps a fresh interstitial ready for the next showInterstitial
         // call.
         admobInterstitial.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                admobInterstitial.loadAd(new AdRequest.Builder().build());
+                admobInterstitial.loadAd(newAdmobRequest());
             }
         });
     }
@@ -400,12 +411,10 @@
     public void initFacebook() {
         //  Initialize facebook sdk
         AudienceNetworkAds.initialize(this);
-        //  Get admob container
-        adContainer = findViewById(R.id.admobBanner);
         //  Initialize facebook banner
         facebookBanner = new AdView(this, AdsConfig.facebookNativePlacementId, AdSize.BANNER_HEIGHT_50);
         //  Add facebook banner inside admob container
-        adContainer.addView(facebookBanner);
+        attachBanner(facebookBanner);
         //  Load the ad
         facebookBanner.loadAd();
         //  Initialize facebook interstitial ad
@@ -451,6 +460,23 @@
                         .build());
         //  Load fb interstitial
         facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Looks up the shared banner container and adds the given banner to it; both SDK setups place
+     * their banner through here, so adContainer is set by whichever one initAds runs.
+     */
+    public void attachBanner(View banner) {
+        adContainer = findViewById(R.id.admobBanner);
+        adContainer.addView(banner);
+    }
+
+    /**
+     * A fresh AdMob request with default targeting, used for the banner, the first interstitial
+     * load and each reload after the interstitial is closed.
+     */
+    public AdRequest newAdmobRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
